The book detail tests check what the screen shows right after each action, but not what the server kept, and not what the screen must not do. Nothing confirms that a collected book or a new comment still shows when the screen is opened again, or that a related book actually loads. A second, confirmed reservation and its "guide only once" promise are never exercised. No test catches an extra screen started by accident. The coverage should reach these cases while keeping every existing check.

The tests build one BookInfoActivity for bookId "1" in setUp, wait until layout_load_total is GONE, and then drive clicks. Each check looks at the same loaded instance. The collect toggle is checked only through the label on that instance. The comment count going from 4 to 5 is checked only "without reopening the screen", as the comment says. So a screen that updates its labels locally but never stores anything would pass. The real promise is that the server keeps the change and a fresh screen shows it, and that is what I want to pin down.

To reopen a screen I need the loading wait that setUp has inline. I move it into a helper that takes an Intent, builds the activity, awaits layout_load_total turning GONE on that instance, and returns it. A second helper builds that Intent from a bookId string. setUp then calls open("1"). The detail field is still built with the bookId extra "1", so its doc comment stays true. The file's header comment says "setUp waits until the loading layout is gone", and that becomes false, so I rewrite the header. It now describes the helper and the new cases.

The text(id) and awaitText(id, text) helpers read from detail only. I keep both signatures and make them delegate to overloads that take a BookInfoActivity. The old tests read exactly as before, and the new checks can read a reopened screen.

For collecting, I add a separate test. It collects once and waits for "取消收藏". Then it opens a fresh screen for "1" and expects "取消收藏" there. It uncollects from that fresh screen and waits for "收藏" on it. The existing collecting test ends with the book uncollected and the count at "评论：5". I extend it with a reopen that expects "收藏", "评论：5" and still 3 inline comment views. The book test's comment already explains the 3 against 4 split, so seeing 3 views beside a count of 5 fits the same rule. Together the two tests cover both directions of the toggle as stored state, and the kept comment.

The related-book check stops at the store lookup. I pass the intent that next() returned straight into the open helper, so the related screen loads the way the app would start it. Then I assert that its book_info_title is not empty. I do not assert any particular title, because which book is related is up to the seed data and the server. A non-empty title after the loading layout hides is the honest claim.

The labels adapter holds 2 items, but only position 0 is clicked. I click position 1 as well and expect a second SearchResultActivity intent. That keeps the intent order intact: label 0, label 1, related book, guide, comments. The header comment's rule about next() following the clicks in order still holds.

The reservation test is the largest gap. Its name says the reader "sees the guide once", but it never reserves a second time, so "once" is never tested. After the second tap it reads the dialog title and stops. I add a test that taps reserve, dismisses the guide, taps again, and presses btn_confirm on the DialogTip. It waits for the reserves table to reach 4, then asserts android.R.id.content still has exactly one child, meaning no second guide. A third tap must then ask with the raised count: "您已经预约2本《猜猜我有多爱你》，是否继续预约？". The present test expects "您已经预约1本…" after one reservation, so the number in that title tracks the reader's reservations of this book. With the seeded 2 rows, the table goes 2, then 3 after the first tap, then 4 after the confirmed second.

Both reservation tests start the same way: tap, wait for 3 reserves, wait for the guide ImageView, tap it away. I pull that into one helper that returns the content FrameLayout. I also add awaitReserves(count) so neither test repeats the anonymous Callable. The existing test keeps its own assertEquals(1, content.getChildCount()) right after the helper returns. It also keeps the "您已经预约1本" dialog check, so nothing it asserted today is lost. The comment about the store starting with 2 reserves moves into the helper. There I name the test that confirms the 2 rows, since the "next test" wording would no longer point anywhere sensible.

The guide is added asynchronously, so there is a timing question about asserting its absence. I assert one child only after awaitReserves(4) has returned. The first guide appeared after the first reservation's reply had been handled. Checking after the second reply has been stored is the same point in the flow where the guide would have shown. Backend.await is used the same way everywhere else here, so I rely on it settling the main thread as it does for the existing guide wait.

Intents are popped one by one, and next() returns null when none is left, as its comment says. Today a stray startActivity after the checked ones would go unnoticed. I add assertNoMoreScreens, which asserts next() is null. I call it at the end of every test that reads intents: the book test, the no-service test after PayWebActivity, the cart test after BookListActivity, and the new second-reservation test. That test starts no screen at all, so its call proves the confirm path stays on this screen. The import for assertNull is the only new import.

I considered checking extras on the label intents or rows in a comments table. Nothing in this file tells me the extra names for a search or the name of a comments table, and guessing them would make tests fail for the wrong reason. Reopening the screen checks that the comment was stored, using only what the file already uses: bookId extras, the loading layout and visible texts. For the same reason I leave out a cancel path on the DialogTip. Only btn_confirm is known here.

None of this changes the app or what any existing check asserts. The label, related, guide and comment intents are still checked in the same order with the same class names and extras. The reserves count still reaches 3 after one tap, the guide still disappears on a tap, and the no-service path still leaves 2 reserves. Only new checks are added, and all of them are stricter than what was there before.

@@ -1,15 +1,18 @@
 /*
- * Tests the detail screen for bookId "1" against Backend's server. setUp waits until the loading
- * layout is gone, so every test starts from loaded data. The tests check the shown texts; that
- * labels, related books, the guide and the comments start the expected screens with their extras;
- * the collect toggle and comment count; reserving with and without the borrowing service; and the
- * cart popup. Each next() call consumes one started intent, so the calls must follow the clicks in
- * the same order.
+ * Tests the detail screen for bookId "1" against Backend's server. open waits until the loading
+ * layout is gone, so every test starts from loaded data, and a screen reopened the same way shows
+ * what the server kept. The tests check the shown texts; that labels, related books, the guide and
+ * the comments start the expected screens with their extras and nothing more; that a related book
+ * loads in its own screen; the collect toggle and comment count, also after reopening; reserving
+ * with and without the borrowing service, including a confirmed second reservation that shows no
+ * second guide; and the cart popup. Each next() call consumes one started intent, so the calls
+ * must follow the clicks in the same order, and assertNoMoreScreens checks that none is left over.
  */
 package cn.dorreza.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,7 @@
 	public void setUp() throws Exception {
 		server = Backend.start();
 		Backend.signIn(server);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("bookId", "1");
-		detail = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
-		Backend.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// layout_load_total turning GONE is the signal that the book's data has arrived
-				// and been bound.
-				return detail.findViewById(R.id.layout_load_total).getVisibility() == View.GONE;
-			}
-		});
+		detail = open("1");
 	}
 
 	@Test
@@ -81,6 +76,9 @@
 		// The first label starts a search; the intent is consumed here, so the next next() call
 		// sees the related-book click.
 		assertEquals(SearchResultActivity.class.getName(), next().getComponent().getClassName());
+		// The second label starts a search as well.
+		labels.performItemClick(null, 1, 1);
+		assertEquals(SearchResultActivity.class.getName(), next().getComponent().getClassName());
 
 		AdapterView<?> related = (AdapterView<?>) detail.findViewById(R.id.book_info_grid);
 		assertTrue(related.getAdapter().getCount() > 0);
@@ -89,6 +87,9 @@
 		assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
 		// The related book's id must name a real row in the store, not just any string.
 		assertNotNull(server.store.find("books", "bookId", book.getStringExtra("bookId")));
+		// Started with that very intent, the related screen loads and shows a title of its own.
+		BookInfoActivity relatedScreen = open(book);
+		assertTrue(text(relatedScreen, R.id.book_info_title).length() > 0);
 
 		detail.findViewById(R.id.book_info_detail).performClick();
 		Intent guide = next();
@@ -100,6 +101,7 @@
 		Intent all = next();
 		assertEquals(CommentActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals("1", all.getStringExtra("bookId"));
+		assertNoMoreScreens();
 	}
 
 	@Test
@@ -115,33 +117,52 @@
 		detail.findViewById(R.id.btn_commit).performClick();
 		// The count goes from 4 to 5 after one submitted comment, without reopening the screen.
 		awaitText(R.id.book_info_count, "评论：5");
+
+		// Both changes were kept by the server: a fresh screen shows the book uncollected and
+		// counts the new comment, while still showing only 3 comments inline.
+		BookInfoActivity reopened = open("1");
+		assertEquals("收藏", text(reopened, R.id.book_info_collection));
+		assertEquals("评论：5", text(reopened, R.id.book_info_count));
+		assertEquals(3, ((LinearLayout) reopened.findViewById(R.id.book_info_comments)).getChildCount());
+	}
+
+	@Test
+	public void aCollectedBookStaysCollectedWhenReopened() throws Exception {
+		detail.findViewById(R.id.book_info_collection).performClick();
+		awaitText(R.id.book_info_collection, "取消收藏");
+		BookInfoActivity reopened = open("1");
+		assertEquals("取消收藏", text(reopened, R.id.book_info_collection));
+		// Uncollecting from the reopened screen switches its label back as well.
+		reopened.findViewById(R.id.book_info_collection).performClick();
+		awaitText(reopened, R.id.book_info_collection, "收藏");
 	}
 
 	@Test
 	public void aReaderWithTheServiceReservesAndSeesTheGuideOnce() throws Exception {
-		detail.findViewById(R.id.book_info_borrow).performClick();
-		Backend.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The store starts with 2 reserves, as the next test confirms, so a count of 3
-				// means exactly one reservation was made.
-				return server.store.table("reserves").size() == 3;
-			}
-		});
-		final FrameLayout content = (FrameLayout) detail.findViewById(android.R.id.content);
-		Backend.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The guide is shown as an ImageView appended last to android.R.id.content;
-				// tapping it must leave only the original child.
-				return content.getChildAt(content.getChildCount() - 1) instanceof ImageView;
-			}
-		});
-		content.getChildAt(content.getChildCount() - 1).performClick();
+		FrameLayout content = reserveOnceAndDismissGuide();
+		// Tapping the guide must leave only the original child.
 		assertEquals(1, content.getChildCount());
 
 		detail.findViewById(R.id.book_info_borrow).performClick();
 		// A second tap asks about the existing reservation, with its count and title, instead of
 		// reserving again at once.
 		assertEquals("您已经预约1本《猜猜我有多爱你》，是否继续预约？", dialogTitle());
+	}
+
+	@Test
+	public void aConfirmedSecondReservationCountsAndShowsNoGuide() throws Exception {
+		FrameLayout content = reserveOnceAndDismissGuide();
+		detail.findViewById(R.id.book_info_borrow).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		// Confirming reserves again: the 2 seeded rows, the first reservation and this one.
+		awaitReserves(4);
+		// The guide belongs to the first reservation only, so content keeps its one child.
+		assertEquals(1, content.getChildCount());
+
+		detail.findViewById(R.id.book_info_borrow).performClick();
+		// The next question counts both reservations of this book.
+		assertEquals("您已经预约2本《猜猜我有多爱你》，是否继续预约？", dialogTitle());
+		assertNoMoreScreens();
 	}
 
 	@Test
@@ -162,6 +183,7 @@
 		assertEquals(PayWebActivity.class.getName(), next().getComponent().getClassName());
 		// Confirming opens the payment screen, and the reserves table keeps its 2 seeded rows.
 		assertEquals(2, server.store.table("reserves").size());
+		assertNoMoreScreens();
 	}
 
 	@Test
@@ -179,6 +201,59 @@
 			}
 		});
 		assertEquals("cn.dorreza.library.shop.BookListActivity", next().getComponent().getClassName());
+		assertNoMoreScreens();
+	}
+
+	/**
+	 * Builds a detail screen for the given bookId and waits until it has loaded.
+	 */
+	private BookInfoActivity open(String bookId) throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("bookId", bookId));
+	}
+
+	private BookInfoActivity open(Intent intent) throws Exception {
+		final BookInfoActivity screen = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
+		Backend.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// layout_load_total turning GONE is the signal that the book's data has arrived
+				// and been bound.
+				return screen.findViewById(R.id.layout_load_total).getVisibility() == View.GONE;
+			}
+		});
+		return screen;
+	}
+
+	/**
+	 * Reserves the book once for the signed-in reader, waits for the guide and taps it away.
+	 * Returns android.R.id.content for further checks.
+	 */
+	private FrameLayout reserveOnceAndDismissGuide() throws Exception {
+		detail.findViewById(R.id.book_info_borrow).performClick();
+		// The store starts with 2 reserves, as aReaderWithoutTheServiceIsOfferedIt confirms, so a
+		// count of 3 means exactly one reservation was made.
+		awaitReserves(3);
+		final FrameLayout content = (FrameLayout) detail.findViewById(android.R.id.content);
+		Backend.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The guide is shown as an ImageView appended last to android.R.id.content.
+				return content.getChildAt(content.getChildCount() - 1) instanceof ImageView;
+			}
+		});
+		content.getChildAt(content.getChildCount() - 1).performClick();
+		return content;
+	}
+
+	private void awaitReserves(final int count) throws Exception {
+		Backend.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.store.table("reserves").size() == count;
+			}
+		});
+	}
+
+	private void assertNoMoreScreens() {
+		// Every expected intent has been read by next(); anything left was started by accident.
+		assertNull(next());
 	}
 
 	private String dialogTitle() {
@@ -194,13 +269,21 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) detail.findViewById(id)).getText().toString();
+		return text(detail, id);
+	}
+
+	private String text(BookInfoActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private void awaitText(final int id, final String text) throws Exception {
-		Backend.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(text(id));
+		awaitText(detail, id, text);
+	}
+
+	private void awaitText(final BookInfoActivity screen, final int id, final String text) throws Exception {
+		Backend.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(text(screen, id));
 			}
 		});
 	}
